While the list is scrolling, the small cards request their covers from the cache only. A cover that is not cached yet shows the plain yellow background, and it stays that way after the list comes to rest. The real image only appears once that card happens to be bound again, for example after scrolling it away and back.

When scrolling stops, the cards that were bound during the scroll should fetch their covers normally, so the visible screen fills in by itself. Cards that have since moved on to another item, or left the list, must not be disturbed.

Today the binder keeps a public `scrolling` flag that is fed by the sticky `UpdateEvent` subscription. On every bind with a non-empty cover URL it passes the flag straight into Glide's `onlyRetrieveFromCache(scrolling)`. While the user flings, a card whose cover is not in the disk or memory cache gets the `bg_yellow` error drawable instead of a network fetch. That is a sensible way to keep scrolling smooth. The trouble is what happens afterwards. The comments on `scrolling` and on the load chain say it outright: covers already bound are not reloaded, and an uncached cover keeps the error drawable until the item is bound again. When the list settles, the cards on screen are exactly the ones bound during the last moments of the fling. Many of them are sitting on a yellow block, and nothing in the binder ever asks for them again.

The cause is that `onEvent` only stores the new value. Nothing in the binder remembers which holders were handed a cache-only request. So when `isScroll` turns false, there is nothing to act on. Fixing this means two things. The binder must remember which holders were bound cache-only and with which URL. Then, on the transition to not-scrolling, it must issue those loads again with network access allowed.

One alternative the code suggests is to let the owning list call `notifyDataSetChanged` when scrolling stops, which would rebind everything. That lives outside this binder. It would also rerun all the text and tag binding through `TagStyler`. It clears and blanks every cover first, too, because `onBindViewHolder` always calls `Glide.clear` and sets a transparent image before loading. That would cause a visible flash on cards that were already fine. The binder already knows everything it needs, so it is the right place to do this itself.

I will keep the set of pending holders inside the binder. It is a `Set<ChildViewHolder>` built with `Collections.newSetFromMap` over a `WeakHashMap`. The binder is created by the card binders that own these lists and may outlive a given RecyclerView. The EventBus also holds it until `unregisterEventBus` is called. With weak keys, views of a discarded list are not pinned. Each holder also needs to remember the URL it was last bound with, so that the reload does not have to look up the item again. I will give `ChildViewHolder` a package-private `coverUrl` field. It is set on every bind, next to the existing `Glide.clear` and background reset, and before the empty-URL return. That way a holder rebound to an item without a picture carries an empty URL.

The bind path changes in a small but important way. Right after clearing the old request, the holder is removed from the pending set, whatever the new item is. If the holder is then loaded while `scrolling` is true, it is added back. If it is loaded with scrolling false, or has no URL at all, it stays out. This keeps the set honest in the recycling cases. A holder bound cache-only during the fling and then rebound after the fling has ended gets its network load from the bind itself. It is no longer in the set, so it is not loaded twice. A holder recycled to a different item while still scrolling stays in the set, but its `coverUrl` now points at the new item's picture. The later reload therefore fetches the right cover and never the previous item's.

To avoid duplicating the Glide chain, I pull it into a private `loadCover(holder, url, cacheOnly)`. It keeps every option exactly as it is today: the tenth-size thumbnail, `DiskCacheStrategy.ALL`, `dontAnimate`, the `bg_yellow` placeholder and error drawables, and `into` on the holder's icon. Only the cache-only switch becomes a parameter. The bind calls it with `scrolling`, and the reload calls it with `false`. So a cover loaded after this change looks the same as one loaded while not scrolling today.

The reload itself goes into `reloadCacheOnlyCovers`. It returns early when the set is empty. Otherwise it copies the set into a list and clears the set before looping. Loading a cover does not touch the set, but copying first keeps the loop independent of any later binds. For each holder, it skips an empty `coverUrl`. It also skips holders whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Such holders are probably sitting in the recycled pool or about to be rebound, and loading into them would waste a request. When one of them is bound again, the bind does its own load. Because `into` on the same ImageView replaces whatever request Glide had on it, the reload does not need its own `clear`.

`onEvent` keeps assigning `scrolling` and keeps its existing print. After that, when the new value is false, it calls `reloadCacheOnlyCovers`. The subscription is on `ThreadMode.MAIN`, the same thread that binds, so the set is only ever touched from one thread and needs no synchronisation. The sticky delivery during construction is harmless. Field initializers run before the constructor body registers with the bus, so the set already exists, and it is empty at that point, so the call returns immediately.

`unregisterEventBus` also clears the set. Once the binder stops hearing events it can never act on the pending holders again, so there is no reason to keep them.

Take a concrete case. Suppose `scrolling` is true and a card is bound to an item whose `getPicUrl()` is "a.jpg", not yet cached. Today the request is cache-only and fails, the icon shows `bg_yellow`, and an `UpdateEvent` with `isScroll` false only flips the flag, so the card stays yellow. With the change, the holder is recorded with `coverUrl` "a.jpg". When the event with `isScroll` false arrives, the holder still has an adapter position. It gets a fresh request with `onlyRetrieveFromCache(false)`, and the cover is downloaded and shown.

A second case: the same holder is bound to "a.jpg" while scrolling, and later, with scrolling false, rebound to an item whose URL is empty. The bind removes it from the set, sets `coverUrl` to the empty string and returns early after the background reset. That is the same yellow-background result as today. If a stray stop event came later, the holder would not be in the set and would not be touched.

Holders whose cache-only load actually succeeded are reloaded too, since the binder does not observe the outcome of each request. Watching results would need a Glide request listener, whose callback signature differs between Glide releases. For an image that was just served from cache, the repeat request is probably answered from the memory cache at once, so there is no visible flicker. I accept that small cost for the simpler bookkeeping.

The comments have to match the new behaviour. The `scrolling` field comment no longer claims that bound covers are never reloaded. The comment above the load no longer says a yellow cover waits for the next bind. Nothing a caller uses changes. The constructor, `scrolling`, `itemClickListener`, `setItemClickListener`, `unregisterEventBus` and the holder's public views keep their names and types. The card binders that do `new ChildCardBinder()` and hand it out through `getVodBinder` compile and behave as before, apart from the covers now filling in.

A test should check several things. A holder bound while `scrolling` is true receives a second, non-cache-only load after an `UpdateEvent` with `isScroll` false. A holder rebound with scrolling false before the stop event gets no extra load. A holder recycled to another item during scrolling is reloaded with the new item's URL. Holders with an empty URL or no adapter position are skipped. Finally, after `unregisterEventBus` the pending set is empty.

@@ -40,6 +40,12 @@
 
 import listener.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChildCardBinder extends ItemViewBinder<Vod, ChildCardBinder.ChildViewHolder> implements View.OnClickListener {
 
     /**
@@ -48,10 +54,17 @@
     public ItemClickListener itemClickListener;
     
     /**
-     * Read on each bind; only loads started after a change see the new value, and covers already
-     * bound are not reloaded.
+     * Read on each bind; loads started while it is true are cache-only. When it turns false, covers
+     * that were bound cache-only are requested again with network access allowed.
      */
     public boolean scrolling;
+
+    /**
+     * Holders whose current cover was requested cache-only while scrolling. Weak keys, so the
+     * binder does not keep views of a discarded list alive.
+     */
+    private final Set<ChildViewHolder> cacheOnlyHolders =
+            Collections.newSetFromMap(new WeakHashMap<ChildViewHolder, Boolean>());
 
     public ChildCardBinder() {
         // The subscription is sticky, so the most recently posted UpdateEvent is delivered right
@@ -132,15 +145,29 @@
         Glide.with(holder.itemView.getContext()).clear(ChildViewHolder.getIcon(holder));
         ChildViewHolder.getIcon(holder).setBackgroundResource(R.drawable.bg_yellow);
         ChildViewHolder.getIcon(holder).setImageResource(android.R.color.transparent);
+        // The holder now shows this item, so any reload still pending for an earlier item is
+        // dropped.
+        holder.coverUrl = url;
+        cacheOnlyHolders.remove(holder);
 
         // An empty URL leaves only the bg_yellow background.
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        // A tenth-size thumbnail is requested first; while scrolling is true only the cache is
-        // consulted, so an uncached cover shows the bg_yellow error drawable until the item is
-        // bound again.
+        // While scrolling is true only the cache is consulted; the holder is remembered so that an
+        // uncached cover, which shows the bg_yellow error drawable, is fetched once scrolling stops.
+        loadCover(holder, url, scrolling);
+        if (scrolling) {
+            cacheOnlyHolders.add(holder);
+        }
+    }
+
+    /**
+     * Requests a tenth-size thumbnail first, then the full cover. With cacheOnly set, nothing is
+     * fetched from the network.
+     */
+    private void loadCover(ChildViewHolder holder, String url, boolean cacheOnly) {
         Glide.with(holder.itemView.getContext())
                 .load(url)
                 .thumbnail(0.1f)
@@ -148,12 +175,29 @@
                 .dontAnimate()
                 .placeholder(R.drawable.bg_yellow)
                 .error(R.drawable.bg_yellow)
-                .onlyRetrieveFromCache(scrolling)
+                .onlyRetrieveFromCache(cacheOnly)
                 .into(ChildViewHolder.getIcon(holder));
+    }
+
+    /**
+     * Fetches again, with network access, the covers of holders bound while scrolling. Holders
+     * without a cover URL or no longer at an adapter position are skipped; a later bind loads them.
+     */
+    private void reloadCacheOnlyCovers() {
+        if (cacheOnlyHolders.isEmpty()) return;
+        List<ChildViewHolder> holders = new ArrayList<>(cacheOnlyHolders);
+        cacheOnlyHolders.clear();
+        for (ChildViewHolder holder : holders) {
+            if (TextUtils.isEmpty(holder.coverUrl)) continue;
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) continue;
+            loadCover(holder, holder.coverUrl, false);
+        }
     }
 
     public void unregisterEventBus(){
         EventBus.getDefault().unregister(this);
+        // Without further events the pending holders could never be reloaded.
+        cacheOnlyHolders.clear();
     }
 
     public void setItemClickListener(ItemClickListener baseItemClickListener) {
@@ -171,6 +215,9 @@
         public final TextView title;
         public final TextView vodBlurb; // 描述
         public final TextView score;
+
+        // Cover URL of the item last bound to this holder, used to reload it after scrolling.
+        String coverUrl;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
@@ -223,5 +270,8 @@
         // value.
         scrolling = updateEvent.isScroll;
         System.out.println("=============="+scrolling);
+        if (!scrolling) {
+            reloadCacheOnlyCovers();
+        }
     }
 }
